Messages can only be decrypted from a byte array that holds exactly one whole message, and the plaintext always comes back in a freshly allocated array. A caller whose message sits in a ByteBuffer, such as a mapped file or part of a network buffer, must copy it out first and then copy the result again. Please support decrypting the remaining bytes of one ByteBuffer into a separate caller-supplied one, reporting how many bytes were written. The source buffer should be consumed only on success, so a call that fails for lack of output room can be repeated. Array decryption must behave as it does today.

The only decryption entry point here is a, which takes a byte array and treats all of it as one message. The end of the method passes everything after the prefix and the 24-byte nonce to cipher.doFinal and returns the array it gets back. So the input has to be an exact array, and the output is always a new one.

That is awkward for large messages, or for ones that arrive inside a bigger buffer. A caller with a direct or mapped ByteBuffer has to allocate an array of the message size, fill it, call a, and then usually copy the plaintext to where it belongs. Nothing in the message layout requires this. Only the prefix and the nonce need to be in arrays, because the prefix comparison and the key set-up work on arrays. The rest goes straight into a Cipher, and Cipher already has a doFinal that reads one ByteBuffer and writes another.

The simplest option is to wrap the existing method: drain the buffer into an array, call a, put the result into the output. That gives a nicer signature but keeps both copies, which are the whole complaint. The opposite, making a wrap its arrays and go through the buffer path, would put existing callers on a different doFinal with different output-size rules. I prefer to leave a on the array doFinal it uses now.

What the two paths really share is everything before the final call: the length check, the prefix check, the key set-up and the associated data. I keep that body where it is and turn it into a private method, startMessage, which returns the prepared Cipher. The method a then calls it and runs the array doFinal with the same offset and length as before, while the new decrypt method runs the buffer one. Neither the checks nor the key set-up exists twice.

The length check needs care. Today length is ciphertext.length, because the array is the entire message. On the buffer path the array holds just the prefix and the nonce, so its own length would always fall below the minimum of prefix.length + 40. startMessage therefore also takes the number of message bytes that follow the array and adds the two. For a that number is 0, so its comparison is unchanged. The sum can't overflow, since on the buffer path it is simply what the caller's buffer had remaining.

Take a 5-byte prefix and a 61-byte message. At present a gives doFinal offset 29 and length 32, and 16 bytes of plaintext come back. With the new code a computes bodyOffset as 29 and passes the same 32 bytes. For a buffer with 61 bytes remaining, decrypt reads 29 into head, leaves 32 in body, and the check sees 61 against a minimum of 45. The Cipher then writes 16 bytes into the caller's buffer, the method returns 16, and the source position ends at its limit.

Short input has to be rejected on the same terms. With 44 bytes remaining and the same prefix, head gets 29 bytes, 15 follow, and 44 is below 45, just as it is for a 44-byte array. With only 20 bytes remaining, reading a fixed 29 would fail with a buffer underflow before any check ran. That is why head is sized with Math.min: it takes 20, nothing follows, and the ordinary length check decides. The prefix comparison only runs once the length has passed, so by then head is always complete. ydj.c probably looks at no more than the leading prefix bytes, which is all it needs from head.

The rejection branches fall through to return null, so startMessage can return null and a hands that on, as it does today. An int result has no null, so decrypt returns -1 in that case. That can't be confused with a valid empty message, which writes 0 bytes and returns 0.

I read through a duplicate of the source buffer and move the caller's position only after doFinal has succeeded. If the output is too small, Cipher throws ShortBufferException and the source still points at the start of the message. The caller can come back with a larger buffer, and the retry works because every call prepares its own Cipher. The duplicate has one side effect: Cipher refuses the same object as input and output, but it would no longer recognise that case. I therefore check for it explicitly and throw IllegalArgumentException, since one buffer cannot carry both positions.

One limit should be stated plainly. A provider may still collect the encrypted bytes internally before it verifies the tag, so this does not promise constant memory. It removes the copies this class forces on its callers. The contents of the output buffer are also not to be relied on when the call throws, and the comment on the method says so.

Tests should run the same message through both paths and compare the plaintext, using heap and direct buffers and a source with a non-zero position and a limit below its capacity. They should cover 44 and 45 bytes with a 5-byte prefix, input shorter than prefix plus nonce, a wrong prefix and a damaged tag, with the source position unmoved after each failure. An undersized output followed by a successful retry deserves its own case, as does passing one buffer twice.

@@ -2,7 +2,8 @@
  * Decrypts messages laid out as an output prefix, a 24-byte nonce, then the ChaCha20-Poly1305
  * ciphertext with its tag. The constructor checks w7g.n(1) and a 32-byte key length. Method a
  * checks the prefix and derives a per-message key from the stored key and nonce through nbj, then
- * hands the rest to a JCA cipher from the given provider.
+ * hands the rest to a JCA cipher from the given provider. Method decrypt does the same for a
+ * message held in a ByteBuffer and writes the plaintext into a buffer supplied by the caller.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -46,6 +48,44 @@
 
     @Override
     public final byte[] a(byte[] ciphertext, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = startMessage(ciphertext, 0, associatedData);
+        if (cipher == null) {
+            return null;
+        }
+        // The cipher input starts right after the nonce and still holds the tag; a tag mismatch
+        // comes out of doFinal as a BadPaddingException subtype rather than as a null return.
+        int bodyOffset = this.outputPrefix.length + 24;
+        return cipher.doFinal(ciphertext, bodyOffset, ciphertext.length - bodyOffset);
+    }
+
+    // Decrypts the message between the position and the limit of ciphertext into plaintext and
+    // returns the number of bytes written, or -1 where method a would return null. The position of
+    // ciphertext moves to its limit only on success, so a call that ends in a ShortBufferException
+    // can be repeated with a larger plaintext buffer. When the call throws, the contents of
+    // plaintext must not be used.
+    public final int decrypt(ByteBuffer ciphertext, byte[] associatedData, ByteBuffer plaintext) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
+        // Cipher makes this check itself, but it only gets to see the duplicate made below.
+        if (ciphertext == plaintext) {
+            throw new IllegalArgumentException("ciphertext and plaintext must be different buffers");
+        }
+        ByteBuffer body = ciphertext.duplicate();
+        // Only the prefix and the nonce are copied out; a shorter message is copied whole and then
+        // fails the length check in startMessage.
+        byte[] head = new byte[Math.min(body.remaining(), this.outputPrefix.length + 24)];
+        body.get(head);
+        Cipher cipher = startMessage(head, body.remaining(), associatedData);
+        if (cipher == null) {
+            return -1;
+        }
+        int written = cipher.doFinal(body, plaintext);
+        ciphertext.position(ciphertext.limit());
+        return written;
+    }
+
+    // Checks the message and returns a cipher that is ready for the bytes after the nonce. The
+    // array holds the message from its start, at least up to the end of the nonce if the message is
+    // that long; following is the number of message bytes that come after the array.
+    private Cipher startMessage(byte[] ciphertext, int following, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         byte[] nonce = new byte[24];
         if (ciphertext == null) {
             gy2.n("ciphertext is null");
@@ -53,7 +93,7 @@
             byte[] prefix = this.outputPrefix;
             // Example: with a 5-byte prefix the input must be at least 45 bytes, and a 61-byte
             // input yields a 16-byte plaintext.
-            int length = ciphertext.length;
+            int length = ciphertext.length + following;
             // prefix, 24-byte nonce and 16-byte tag
             if (length >= prefix.length + 40) {
                 if (!ydj.c(prefix, ciphertext)) {
@@ -81,10 +121,7 @@
                     if (associatedData != null && associatedData.length != 0) {
                         cipher.updateAAD(associatedData);
                     }
-                    // The cipher input starts right after the nonce and still holds the tag; a tag
-                    // mismatch comes out of doFinal as a BadPaddingException subtype rather than
-                    // as a null return.
-                    return cipher.doFinal(ciphertext, this.outputPrefix.length + 24, (ciphertext.length - this.outputPrefix.length) - 24);
+                    return cipher;
                 }
                 return null;
             }
